A captured type that is marked as an error type loses that mark as soon as its nullability is changed or it is refined. Changing its attributes keeps the mark, so the result depends on which operation happens to run, and asking for the nullability it already has is enough to clear it. An erroneous captured type should stay recognisable as one through every change derived from it: nullability, attributes and refinement alike. Newly created captured types should start out as they do today, and everything else about the derived types should stay the same.

The class is immutable, so each operation that changes something builds a new instance, and each has to decide what to do with the fields it is not changing. Today there are two answers. withAnnotationsImpl calls the constructor that ends in a boolean and hands over this.errorType. setEnabled, withNullabilityImpl and refineType call the constructor that ends in an int and pass 32. That second constructor delegates with a literal false for errorType, so whatever the source instance held is gone.

The header comment already describes this loss, so it is a known property of the code, but nothing in these lines gives a reason for it. A nullability change has no bearing on whether a type is erroneous, and neither does swapping in a refined constructor. The fact that withAnnotationsImpl keeps the flag tells me that the flag is meant to travel with the type. I read the other three as an accident of choosing the shorter constructor.

A concrete case: take an instance with markedNullable false and errorType true, and call setEnabled(true). Under the present lines the arguments end in true, 32. Neither bit 8 nor bit 16 is set in 32, so attributes and nullability pass through untouched, and the result has markedNullable true and errorType false. I want markedNullable true and errorType true, with the same annotations, projection, delegate and attributes as before. Even withNullabilityImpl(false) on that instance, which asks for the nullability it already has, currently returns a type whose error mark is cleared.

Order matters too, which makes this awkward to notice. Calling withAnnotationsImpl first and withNullabilityImpl second gives errorType false, because the second step drops what the first one kept. Calling them the other way round also ends in false, since the flag is already lost when withAnnotationsImpl copies it faithfully. Any chain with a nullability change or a refinement in it therefore ends unmarked, and the only safe chain is one made purely of attribute changes.

The smallest fix would be to replace 32 with this.errorType in three places. It would work, but it leaves four hand-written argument lists of six values each, and the two constructors differ only in the type of the last argument. That is exactly the shape that let the flag slip away unnoticed. I prefer one private method that builds every derived type. It takes the three things that can really differ, namely the constructor, the attributes and the nullability, and reads annotations, delegate and errorType from the current instance. An operation then has no way to forget the flag.

Another route is to teach the int constructor a further bit that stands for errorType. I rule that out. The code that prepares types for subtyping builds captured types through this constructor with 32, and giving more bits a meaning makes that contract harder to read for no gain. A copying operation would still have to translate its own boolean into a bit and remember to do so. The int constructor should keep its signature, its handling of bits 8 and 16, and its false default for errorType. That default is right for a type created from scratch and wrong only for a copy.

Refinement deserves more care than the nullability methods, because it does two jobs in one body: it builds a refined CapturedTypeConstructor and then rebuilds the type around it. I want to separate them, with a private static method for the constructor half, so that refineType itself reads as refining the projection and deriving a type from it. The constructor half must behave as it does now: the type projection is refined first, the RefineLambda with 19 is created only when supertypesSource is not null, and the type parameter is handed on as it is.

The choice of the original constructor also has to survive the move. Suppose the current projection is A with original null. Refining gives a new constructor whose original is A. Refining that result once more finds original already set to A and passes A along, not the intermediate constructor. With an error type around A, the present code yields that same constructor but errorType false; the new code yields an equivalent constructor and errorType true. Only the flag differs.

The delegate in refineType goes through a conditional that returns the delegate when it is not null and null when it is, which is just the delegate itself. Reading it from this in the shared method gives the same value in both cases, so a null delegate remains null. I deliberately do not start refining the delegate here. The existing comment says that it is passed through unchanged, and altering that would be a separate decision with its own consequences.

A few things have to follow. The header comment says that three operations drop errorType, which becomes false, so it should now state the rule that derived types keep it. The comment in the int constructor says that callers here pass 32; once nothing in the class copies through it, that is no longer true either, and it should say what the constructor is for. The parameter of withNullabilityImpl is called newAttributes although it is a boolean for nullability, and I rename it because I am rewriting that method's body anyway. Java callers pass arguments by position, so the name does not affect them.

What callers can notice is confined to instances whose errorType is true. For them, the public errorType field now reads true after setEnabled, withNullabilityImpl, refineType and setConfig, the last of which simply returns the result of refineType. For instances with errorType false, all of these keep giving false, because the copied value and the old literal agree. Code elsewhere that reads errorType after such a change probably expects the mark to be there, but its uses are still worth checking for anything that has come to rely on the reset.

Tests should build one instance with errorType true and one with false, run each through setEnabled, withNullabilityImpl, withAnnotationsImpl and refineType, and assert that the flag matches the source every time. They should also check that annotations and delegate are the same references as before, including a null delegate. For refinement I would pin down the original constructor after one and after two rounds, and both the null and non-null cases of supertypesSource. A last case should confirm that the int constructor with 32 still produces errorType false.

@@ -1,9 +1,10 @@
 /*
  * An immutable captured simple type that holds annotations, a captured type constructor, a
  * delegate, attributes, a nullability flag and an error flag. Every change builds a new instance
- * instead of mutating this one. The int-flag constructor maps bits to overrides and always sets
- * errorType to false, so the copies made by setEnabled, withNullabilityImpl and refineType drop
- * it, while withAnnotationsImpl keeps it.
+ * instead of mutating this one, and every instance derived from this one (by nullability, by
+ * attributes or by refinement) keeps its errorType. The int-flag constructor is for creating a
+ * captured type in the first place: it maps bits to overrides and always sets errorType to false,
+ * so it must not be used to copy an existing type.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     public CapturedSimpleType(Annotations annotations, CapturedTypeConstructor projection, AbstractBuilder delegate, TypeSubstitutor attributes, boolean markedNullable, int flags) {
         // Bit 8 swaps the attributes for TypeSubstitutor.DEFAULT and bit 16 forces non-nullable;
-        // callers here pass 32, which sets neither.
+        // 32 sets neither. A type built here always starts with errorType false, so changes to an
+        // existing type go through deriveCapturedType instead, which keeps the flag.
         this(annotations, projection, delegate, ((flags & 8) != 0) ? TypeSubstitutor.DEFAULT : attributes, (flags & 16) != 0 ? false : markedNullable, false);
 
     }
@@ -32,6 +34,15 @@
         this.attributes = attributes;
         this.markedNullable = markedNullable;
         this.errorType = errorType;
+    }
+
+    /*
+     * Builds the instance that every change to this type returns. Only the constructor, the
+     * attributes and the nullability can differ from this type; the annotations, the delegate
+     * and the error flag are always carried over.
+     */
+    private CapturedSimpleType deriveCapturedType(CapturedTypeConstructor newProjection, TypeSubstitutor newAttributes, boolean newMarkedNullable) {
+        return new CapturedSimpleType(this.annotations, newProjection, this.delegate, newAttributes, newMarkedNullable, this.errorType);
     }
 
     @Override
@@ -61,7 +72,7 @@
 
     @Override
     public final AbstractBuilder setEnabled(boolean markedNullable) {
-        return new CapturedSimpleType(this.annotations, this.projection, this.delegate, this.attributes, markedNullable, 32);
+        return this.deriveCapturedType(this.projection, this.attributes, markedNullable);
 
     }
 
@@ -73,30 +84,39 @@
 
 
     @Override
-    public final AbstractSimpleType withNullabilityImpl(boolean newAttributes) {
-        return new CapturedSimpleType(this.annotations, this.projection, this.delegate, this.attributes, newAttributes, 32);
+    public final AbstractSimpleType withNullabilityImpl(boolean newMarkedNullable) {
+        return this.deriveCapturedType(this.projection, this.attributes, newMarkedNullable);
     }
 
 
     @Override
     public final AbstractSimpleType withAnnotationsImpl(TypeSubstitutor newAttributes) {
 
-        return new CapturedSimpleType(this.annotations, this.projection, this.delegate,newAttributes, this.markedNullable, this.errorType);
+        return this.deriveCapturedType(this.projection, newAttributes, this.markedNullable);
     }
 
     @Override
     public final CapturedSimpleType refineType(TypeRefiner refiner) {
-        CapturedTypeConstructor current = this.projection;
+        // Only the constructor is refined; the delegate is passed through unchanged.
+        CapturedTypeConstructor newProjection = refineConstructor(this.projection, refiner);
+        return this.deriveCapturedType(newProjection, this.attributes, this.markedNullable);
+    }
+
+    /*
+     * Refines the projection of a captured type constructor and, when it has a source for them,
+     * its supertypes. The type parameter is kept as it is.
+     */
+    private static CapturedTypeConstructor refineConstructor(CapturedTypeConstructor current, TypeRefiner refiner) {
         TypeProjection refinedProjection = current.typeProjection.refine(refiner);
-        RefineLambda supertypes = current.supertypesSource != null ? new RefineLambda(19, current, refiner) : null;
+        RefineLambda supertypes = null;
+        if (current.supertypesSource != null) {
+            supertypes = new RefineLambda(19, current, refiner);
+        }
+        // However often a constructor is refined, the result points at the first one.
         CapturedTypeConstructor original = current.original;
         CapturedTypeConstructor newOriginal = original == null ? current : original;
         TypeParameter typeParameter = current.typeParameter;
-        CapturedTypeConstructor newProjection = new CapturedTypeConstructor(refinedProjection, supertypes, newOriginal, typeParameter);
-        AbstractBuilder currentDelegate = this.delegate;
-        // The delegate is passed through unchanged.
-        AbstractBuilder newDelegate = currentDelegate != null ? currentDelegate : null;
-        return new CapturedSimpleType(this.annotations, newProjection, newDelegate, this.attributes, this.markedNullable, 32);
+        return new CapturedTypeConstructor(refinedProjection, supertypes, newOriginal, typeParameter);
     }
 
     @Override
